When a list comes back with no rows, the screen gives no feedback. After the indicators stop, the user just sees a blank list. Someone opening another user's follow or listener list cannot tell "this person has none" from "something went wrong".

Worse, a pull-down refresh that returns an empty first page leaves the previous rows on screen. If the server sends a reply without a data list at all, the refresh indicator never stops.

An empty first page should clear the list and show a short message that fits the mode and whose list it is. An empty later page should say the end has been reached.

Today onComplete reads bean.getBody().get("data") into mMap and branches three ways. A non-empty list sends message 4 with the requested page number in arg1. An empty list sets mIsHaveData to false and calls handler.sendEmptyMessage(0). A null list falls through every branch and sends nothing. The handler's first act for any message is to stop the indicators, through delRefresh, hiding comment_progressbar and onHeaderRefreshComplete. So message 0 really does nothing but stop the spinners. The comment on the handler says as much: 0 "only stops the indicators".

That causes three visible problems. First, an empty first page is silent. In mode 1 or 2 the list belongs to the user named by lookuid, and a user with no follows or no listeners simply gets a blank screen. Second, clearing the old rows only happens inside case 4, under "if (pageno == 1)". An empty reply never reaches case 4, so a refresh that comes back empty keeps whatever was shown before. Third, the null branch sends no message at all. The indicator that onStart turned on through showRefresh is never switched off, and the header pull stays in its refreshing state.

The fix belongs where the empty case is decided and where it is handled. I give the empty reply its own message code, 6, and carry the page number in arg1 exactly as case 4 does, using handler.obtainMessage(6, reqPageno, 0). Case 6 then applies the same stale-reply check as case 4: if msg.arg1 differs from pageno the message is dropped. An empty answer for a page the screen no longer expects therefore cannot wipe a list that a later reply has filled.

I considered reusing code 0 with an arg1. But 0 is also the Message default for what, and the adapter is given the same handler in its constructor, so it probably sends messages of its own. Keeping 0 as the plain "stop the indicators" message is safer. A fresh code that nothing else uses avoids the collision. Code 6 is not mentioned anywhere in the handler today, so it does not clash with the switch.

In case 6, when pageno is 1, the adapter is cleared with clearList and refreshed with notifyDataSetInvalidated. These are the same two calls case 4 already makes on this adapter. A Toast then shows a text chosen for the mode. When pageno is above 1, the previous page was full, since mIsHaveData was true, and this one is empty. The list is then complete, and a short "没有更多了" tells the user so. In both cases pageno stays where it is. That matches the comment in case 4 that a failed or empty request leaves pageno unchanged.

The text for the empty first page depends on type and on show. show is true in mode 0, and in modes 1 and 2 only when lookuid is the current login id. So a small helper returns one of these texts:
- "你还没有关注任何人" or "TA还没有关注任何人" for mode 1
- "你还没有听众" or "TA还没有听众" for mode 2
- "暂无达人" otherwise

Keeping this in a method next to setBackBtn reads better than inlining nested conditions in the handler's switch. show is the field the adapter is already built with, so no new state is needed.

I use a Toast rather than an empty view because every other notice in this handler is a Toast: server messages, network errors and JSON errors. The list also carries the loadMore footer. An empty view would have to live in the layout, and whether it shows depends on how the wrapped adapter reports emptiness. A Toast needs nothing from the layout.

For the null branch, the conditions become "mMap != null && mMap.size() > 0" for the data case, with everything else treated as an empty page. That stops the stuck indicator and reports the same message. mIsHaveData is also set to false for a null list. Before, it kept its old value, so a null reply after a full page still allowed scroll loading to ask for the same page again.

Take a first example: mode 1, lookuid is someone else, and the server answers page 1 with an empty data list. Today the handler receives what = 0, the indicators stop, the list stays blank and nothing is said. After the change it receives what = 6 with arg1 = 1. pageno is 1, so the adapter is cleared, which does nothing to an already empty list, and "TA还没有关注任何人" is shown. pageno stays 1.

A second example: the list shows ten rows and pageno is 2. The user pulls down, which probably resets pageno to 1 before asking again, and this time the server returns no rows. Today message 0 arrives and the ten old rows stay. After the change, message 6 arrives with arg1 = 1, matching pageno, so the rows are cleared and the mode's empty text appears. If the full-page reply for page 2 had been overtaken, an empty reply stamped with arg1 = 2 would now be dropped, because pageno is 1.

A third case: data is missing from the body. Today no message is sent and the refresh spinner keeps running. Now message 6 is sent, the indicators stop and the page is treated as empty.

Some things stay as they are. Case 4 still stores rows in the SuperManInfo table in mode 0, and an empty first page does not delete stored rows. The table is left exactly as it was, which keeps the local data unchanged. The server parameters, the page size of 10 and the order of indicator handling are untouched. The handler's doc comment does need updating: it says 0 is "sent on an empty page", which stops being true, and it should list code 6.

A test should pin several behaviours. An empty page 1 clears a previously filled adapter and shows the mode-specific text, with the own-list text when lookuid equals the login id. An empty page 2 leaves the rows and shows the end-of-list text. An empty reply whose arg1 differs from pageno changes nothing. A reply with a null data list stops the refresh indicator and leaves mIsHaveData false. In none of these cases does pageno change.

@@ -74,8 +74,9 @@
 	private boolean show = false;
 	/**
 	 * Every message first stops all refresh indicators. Message codes are 1 for a server message,
-	 * 2 for a network error, 3 for a JSON error, 4 for page data with its page number in arg1, and
-	 * 5 to show the refresh indicator; 0, sent on an empty page, only stops the indicators.
+	 * 2 for a network error, 3 for a JSON error, 4 for page data with its page number in arg1, 5
+	 * to show the refresh indicator and 6 for a page without rows, again with its page number in
+	 * arg1; 0 only stops the indicators.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,6 +130,23 @@
 			case 5:
 				showRefresh();
 				break;
+			case 6:
+				// As in case 4, a reply for another page than the one now expected is dropped.
+				if (msg.arg1 != pageno) {
+					break;
+				}
+				if (pageno == 1) {
+					// An empty first page, also after a pull-down refresh, leaves no old rows
+					// behind and tells the user why the list is blank.
+					superManListAdapter.clearList();
+					superManListAdapter.notifyDataSetInvalidated();
+					Toast.makeText(getApplication(), getEmptyText(), Toast.LENGTH_SHORT).show();
+				} else {
+					// A full page was followed by an empty one: the end of the list is reached.
+					Toast.makeText(getApplication(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				// pageno is not advanced, as for a failed request.
+				break;
 			default:
 				break;
 			}
@@ -224,6 +242,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Text shown when the first page has no rows; in modes 1 and 2 it depends on whether the
+	 * viewed user is the logged-in one.
+	 */
+	private String getEmptyText() {
+		if (type == 1) {
+			return show ? "你还没有关注任何人" : "TA还没有关注任何人";
+		} else if (type == 2) {
+			return show ? "你还没有听众" : "TA还没有听众";
+		}
+		return "暂无达人";
 	}
 
 	private void setViewListener() {
@@ -339,22 +370,21 @@
 					if (bean.getState().equals("0")) {
 						mMap = (List<Map<String, Object>>) bean.getBody().get("data");
 
-						if (mMap != null) {
-							if (mMap.size() > 0) {
-								if (mMap.size() == 10) {
-									mIsHaveData = true;
-								} else {
-									mIsHaveData = false;
-
-								}
-								handler.sendMessage(handler.obtainMessage(4, reqPageno, 0, mMap));
+						if (mMap != null && mMap.size() > 0) {
+							if (mMap.size() == 10) {
+								mIsHaveData = true;
 							} else {
 								mIsHaveData = false;
-								// An empty page only stops the indicators and blocks further
-								// scroll loading.
-								handler.sendEmptyMessage(0);
 
 							}
+							handler.sendMessage(handler.obtainMessage(4, reqPageno, 0, mMap));
+						} else {
+							mIsHaveData = false;
+							// A missing or empty data list counts as a page without rows: it
+							// stops the indicators, blocks further scroll loading and is
+							// reported to the user by the handler.
+							handler.sendMessage(handler.obtainMessage(6, reqPageno, 0));
+
 						}
 					}else {
 						Message msg = handler.obtainMessage();
